The GGA latitude and longitude fields can come out with 60 minutes. The position is rounded to six decimals of minutes as a single number, so a minute value just under 60 rounds to "60.000000" and is never carried into the degrees. For example, 37.99999999999° yields "3760.000000" instead of "3800.000000". Receivers reject or misplace such fixes. Minutes must always stay below 60, with any overflow carried into the degrees. Ordinary positions must keep the same width, padding, decimal mark and digits they have today.

Today `createBody` formats the latitude with the pattern "0000.000000" and the longitude with "00000.000000". Each is applied to the combined value from `getNMEAlatitude` or `getNMEAlongitude`. Those values are probably in the usual ddmm.mmmm or dddmm.mmmm shape: degrees times one hundred plus minutes, with the hemisphere reported separately by `getNorthSouth` and `getEastWest`. The rounding to six decimals therefore happens on the whole number. `DecimalFormat` has no idea that the last two integer digits are a base-sixty quantity.

That is where the defect comes from. Take a latitude of 37.99999999999 degrees. The minutes are about 59.9999999994, so the combined value is about 3759.9999999994. Rounded to six decimals as one number, that becomes 3760.000000, and the field reads "3760.000000": 37 degrees and 60 minutes. That is not a valid NMEA coordinate. Whether a receiver rejects it, clamps it, or reads it as 38°00' depends on the receiver. The same happens for any longitude whose minutes sit within half a millionth of 60, such as 12259.9999999997 turning into "12260.000000".

The fix has to split the value into degrees and minutes before rounding. It rounds only the minutes, and if the rounded minutes reach 60 it subtracts 60 and adds one to the degrees. I want the degrees taken with `Math.floor(nmeaValue / 100)` and the minutes as `nmeaValue - degrees * 100`. For degrees of one or more, the combined value lies between 100·d and 100·d + 60, which is within a factor of two of 100·d. The subtraction is therefore exact, and rounding the minutes afterwards gives exactly the digits that rounding the whole value gave before, except in the carry case. For degrees of zero the subtraction removes nothing. So ordinary positions do not move by a single digit.

For the rounding itself I use a `BigDecimal` built from the exact double and `setScale(6, RoundingMode.HALF_EVEN)`. That matches the half-even rounding `DecimalFormat` already applies, and it gives a decimal value I can compare against sixty exactly. Comparing a rounded double against 60.0 would also mostly work, but it keeps the question of whether "rounded" means the same thing as the printed digits. With `BigDecimal`, the number I test is the number I print, because `DecimalFormat.format` accepts a `BigDecimal` directly. I keep sixty as a static `BigDecimal` field so the comparison and subtraction read plainly. I considered fixing this in the code that builds the NMEA value. That value is probably unrounded, though, and the overflow only appears at the precision this sentence chooses, so the carry belongs next to the formatting.

The output width must not change. Latitude used "0000.000000", which is four integer digits. Splitting into a degree part formatted with "00" and a minute part formatted with "00.000000" gives the same two-plus-two layout and the same six decimals. Longitude gets "000" for the degrees, which reproduces the five integer digits of "00000.000000". Both formatters take `DecimalFormatSymbols(Locale.US)`, as the old coordinate formats did, so the decimal mark stays "." under any default locale. A helper taking the value and the degree pattern covers both axes without duplicating the carry logic.

Edge cases. A latitude of exactly 0.0 still gives "00" plus "00.000000", i.e. "0000.000000", the same as before. The pole and the antimeridian can now be reached by carrying: 89°59.9999999' becomes "9000.000000" and 179°59.9999999' becomes "18000.000000", both valid. When the combined value sits one ulp below a multiple of one hundred, the division can round up to the next whole degree. The minutes then come out as a tiny negative number, and `setScale` turns that into zero, so the field still prints 00.000000 minutes. A negative combined value would already have been malformed under the old patterns and is probably never produced, since the hemisphere is carried in its own field.

The old comment in `createBody` used 3730.0 → "3730.000000" to explain the zero padding. That example now belongs to the helper, so I trim the comment to the locale remark and describe the padding and the carry where they happen. The satellite, HDOP and altitude formats stay as they are, and so does the order of the body fields. The class header still describes the behaviour correctly.

A test should pin down a normal value, where 37.5 degrees must still produce "3730.000000" and 122.5 must still produce "12230.000000". It should also cover the boundary: 37.99999999999 must produce "3800.000000", and a longitude with minutes just under 60 must carry into the three-digit degrees. Because the sentence is built in the constructor and `getSentence` returns the stored text, such a test can build the object with those coordinates and check the third and fifth comma-separated fields. The checksum is computed from the body in the parent class, so it follows the corrected text automatically.

@@ -5,6 +5,8 @@
  */
 package org.ixvanix.ecp.location.core.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,8 @@
 	private double hdop = 0.0;
 	private double altitude = 0.0;
 	private String altitudeUnit = "M";
+	
+	private static final BigDecimal SIXTY_MINUTES = new BigDecimal(60);
 	
 	public NMEA0183_GPGGA() {
 		// The no-argument form fixes the position at 0,0, which GeoLocation reports as N and E.
@@ -46,17 +50,15 @@
 	protected void createBody() {
 		
 		// Locale.US symbols keep "." as the decimal mark whatever the default locale, since a
-		// comma would split a field; the zero padding gives 3730.0 as "3730.000000".
-		DecimalFormat formatLatitude = new DecimalFormat("0000.000000", new DecimalFormatSymbols(Locale.US));
-		DecimalFormat formatLongitude = new DecimalFormat("00000.000000", new DecimalFormatSymbols(Locale.US));
+		// comma would split a field.
 		DecimalFormat formatTwoDegite = new DecimalFormat("00");
 		DecimalFormat formatHdop = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		DecimalFormat formatAltitude = new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US));
 
 		getBody().add(this.date);
-		getBody().add(formatLatitude.format(location.getNMEAlatitude()));
+		getBody().add(formatCoordinate(location.getNMEAlatitude(), "00"));
 		getBody().add(location.getNorthSouth());
-		getBody().add(formatLongitude.format(location.getNMEAlongitude()));
+		getBody().add(formatCoordinate(location.getNMEAlongitude(), "000"));
 		getBody().add(location.getEastWest());
 		getBody().add(qualityIndicator);
 		// Pads the count to two digits, so 5 becomes "05".
@@ -72,6 +74,27 @@
 		getBody().add(NULL);
 	}
 
+	/*
+	 * Formats a degrees-and-minutes value (degrees times 100 plus minutes) with the given degree
+	 * padding and six decimals of minutes, so 3730.0 becomes "3730.000000". Only the minutes are
+	 * rounded, and minutes that round up to 60 are carried into the degrees, so 3759.9999999994
+	 * becomes "3800.000000" instead of "3760.000000".
+	 */
+	private String formatCoordinate(double nmeaValue, String degreePattern) {
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat formatDegrees = new DecimalFormat(degreePattern, symbols);
+		DecimalFormat formatMinutes = new DecimalFormat("00.000000", symbols);
+
+		long degrees = (long) Math.floor(nmeaValue / 100);
+		BigDecimal minutes = new BigDecimal(nmeaValue - degrees * 100).setScale(6, RoundingMode.HALF_EVEN);
+		if (minutes.compareTo(SIXTY_MINUTES) >= 0) {
+			degrees++;
+			minutes = minutes.subtract(SIXTY_MINUTES);
+		}
+		return formatDegrees.format(degrees) + formatMinutes.format(minutes);
+	}
+
 	@Override
 	protected boolean validate() {
 
